The passive flower-growing spell only behaves sensibly for magician levels 1 to 5, the range its timing comment describes. A higher level pushes the casting time to zero at level 7 and below zero after that, and the casting interval turns negative from level 7. A level below zero makes the patch size formulas produce a negative flower count and spread. Any level outside 1 to 5 should act like the nearest end of that range, so warmup, cooldown and patch size stay positive. Levels 1 to 5 must behave exactly as they do now.

The spell's timing and size all come straight from `magician.getLevel()` with no bounds. `getCastingTime` returns `40 + (100 - 20 * level)` and `getCastingInterval` returns `100 + (300 - 60 * level)`. In `castSpell`, every `SOMGenFlowers` construction passes `5 + nextInt(5) + level` as the count and `4 + level` as the spread. The comment on `getCastingTime` states the intended span: level 1 gives 120 and level 5 gives 40. Nothing holds the level to that span.

Above level 5 the numbers drift toward nonsense. At level 6 the casting time is 40 + (100 − 120) = 20 and the interval is 100 + (300 − 360) = 40. At level 7 the casting time is 40 + (100 − 140) = 0 and the interval is −20. At level 8 they are −20 and −80.

`func_75253_b` keeps the task running only while `spellWarmup > 0`. If the base class seeds the warmup from `getCastingTime`, as it probably does, a warmup of zero or less ends the task at once. The prepare phase and its sound then effectively vanish. A negative interval probably puts `spellCooldown` behind `field_70173_aa`, so the cooldown stops limiting casts and only the 1-in-50 roll in `func_75250_a` remains.

Below level 1 the trouble is in the patch size. At level −10, the count is 5 + nextInt(5) − 10, which lands between −5 and −1, and the spread is 4 − 10 = −6. A flower generator very likely feeds its spread into a random bound. `Random.nextInt` throws for a non-positive bound, so that call would probably fail inside the AI tick rather than grow an empty patch. Level 0 is harmless in arithmetic terms, giving 140 and 400, a count of 5 to 9 and a spread of 4. Still, it lies outside the documented span, so I treat it like any other out-of-range value.

I'll funnel every use of the level through one private helper that returns `magician.getLevel()` limited to 1 through 5. The two bounds become named constants at the top of the class. `getCastingTime`, `getCastingInterval` and `castSpell` all read the limited value instead of calling `getLevel()` directly. In `castSpell` I read it once into a local `level` right after taking `blockpos`. All nine constructor calls use that local, so the default and the eight cases cannot disagree.

I considered clamping each result separately instead, for example `Math.max(1, ...)` on the casting time and something similar on the interval, count and spread. That would mean four independent floors with no shared meaning. A level of 8 would then give the minimum casting time but whatever interval the floor allowed, and an oddly shaped patch. Limiting the input once keeps all three outputs consistent with one real level, the one the formulas were written for. It also means the existing comment's description of level 1 and level 5 stays the whole story.

I also considered fixing only the upper end, since high levels are where the timing visibly breaks. But the size formulas in `castSpell` are where a low level does damage, and the same helper covers both ends for free. The lower bound of 1 matches the comment's lowest documented level. It is also the level the magician probably starts at.

Within 1 to 5 nothing changes. The helper returns the level untouched, and the formulas are the same. The random calls happen in the same order as before: `nextInt(5)` for the lavender default, `nextInt(9)` for the switch, then another `nextInt(5)` in cases 0 to 7. A level-3 magician still gets a casting time of 80, an interval of 220, a count of 8 to 12 and a spread of 7. The case comment saying every case uses `5 + nextInt(5) + level` and `4 + level` stays accurate, because `level` is now a local holding the limited value.

Several comments need updating. The class header gains a sentence saying the level is limited to 1 to 5 for casting time, interval and patch size. The `getCastingTime` comment now also says higher levels stay at 40 instead of falling to zero at level 7. The helper carries a short comment explaining why the range exists. Those are the only other places the level is read, so no other code needs to follow.

For tests, I would stub `getLevel()` at a few values. At 7 the task should now report a casting time of 40 and an interval of 100, where it reported 0 and −20 before. At −3 it should report 120 and 340. `castSpell` should build a generator with a count between 6 and 10 and a spread of 5, where before it would have asked for a count of 2 to 6 and a spread of 1. A check at levels 1 and 5 should confirm the existing values of 120/340 and 40/100 exactly. That guards against the limit being off by one at either end.

@@ -3,6 +3,7 @@
  * position now and then. func_75250_a waits until field_70173_aa reaches the inherited
  * spellCooldown, then passes a 1-in-50 roll. func_75253_b keeps the task alive while spellWarmup
  * is positive. castSpell picks a flower block at random and runs SOMGenFlowers with it.
+ * Casting time, interval and patch size read the magician's level limited to 1 to 5.
  */
 package obvanex.entity.ai;
 
@@ -17,6 +18,10 @@
 import obvanex.world.generators.SOMGenFlowers;
 
 public class EntityAISpellGrowFlowersPassive extends EntityAIUseSpell {
+
+	// Lowest and highest magician levels the timing and size formulas are written for.
+	private static final int MIN_SPELL_LEVEL = 1;
+	private static final int MAX_SPELL_LEVEL = 5;
 
 	public EntityAISpellGrowFlowersPassive(EntityMagician magician) {
 		super(magician);
@@ -39,51 +44,67 @@
 	
 	@Override
 	protected int getCastingTime() {
-		// Each level takes off 20: level 1 gives 120, level 5 gives 40.
-		return 40 + (100 - 20 * magician.getLevel());
+		// Each level takes off 20: level 1 gives 120, level 5 gives 40, and higher levels stay
+		// at 40 instead of reaching zero at level 7.
+		return 40 + (100 - 20 * getSpellLevel());
 	}
 	
 	@Override
 	protected int getCastingInterval() {
-		return 100 + (300 - 60 * magician.getLevel());
+		return 100 + (300 - 60 * getSpellLevel());
+	}
+	
+	// Level used for timing and patch size, kept within the range the formulas are written for.
+	// Outside it the casting time and interval would drop to zero or below, and the flower
+	// count and spread could turn negative.
+	private int getSpellLevel() {
+		int level = magician.getLevel();
+		if(level < MIN_SPELL_LEVEL)
+			return MIN_SPELL_LEVEL;
+		if(level > MAX_SPELL_LEVEL)
+			return MAX_SPELL_LEVEL;
+		return level;
 	}
 	
 	@Override
 	protected void castSpell() {
 		BlockPos blockpos = magician.func_180425_c();
+		// Patch size grows with the level, so an out-of-range level is brought back into range
+		// first; a very low level would otherwise ask for a negative flower count and spread.
+		int level = getSpellLevel();
 		
 		// Lavender is the default and stays when nextInt(9) returns 8, the one value without a
 		// case; values 0 to 7 replace it, so each of the nine flowers has a 1-in-9 chance.
-		SOMGenFlowers flowersgen = new SOMGenFlowers(SOMBlocks.plant_lavender.func_176223_P(), 5 + magician.func_70681_au().nextInt(5) + magician.getLevel(), 4 + magician.getLevel());
+		SOMGenFlowers flowersgen = new SOMGenFlowers(SOMBlocks.plant_lavender.func_176223_P(), 5 + magician.func_70681_au().nextInt(5) + level, 4 + level);
 		
 		switch (magician.func_70681_au().nextInt(9)) {
 		case 0:
 			// Every case uses the same size formula as the default, 5 + nextInt(5) + level and 4 +
 			// level, so only the flower block differs.
-			flowersgen = new SOMGenFlowers(SOMBlocks.plant_mallow.func_176223_P(), 5 + magician.func_70681_au().nextInt(5) + magician.getLevel(), 4 + magician.getLevel());
+			flowersgen = new SOMGenFlowers(SOMBlocks.plant_mallow.func_176223_P(), 5 + magician.func_70681_au().nextInt(5) + level, 4 + level);
 			break;
 		case 1:
-			flowersgen = new SOMGenFlowers(SOMBlocks.plant_valleylily.func_176223_P(), 5 + magician.func_70681_au().nextInt(5) + magician.getLevel(), 4 + magician.getLevel());
+			flowersgen = new SOMGenFlowers(SOMBlocks.plant_valleylily.func_176223_P(), 5 + magician.func_70681_au().nextInt(5) + level, 4 + level);
 			break;
 		case 2:
-			flowersgen = new SOMGenFlowers(SOMBlocks.plant_yarrow.func_176223_P(), 5 + magician.func_70681_au().nextInt(5) + magician.getLevel(), 4 + magician.getLevel());
+			flowersgen = new SOMGenFlowers(SOMBlocks.plant_yarrow.func_176223_P(), 5 + magician.func_70681_au().nextInt(5) + level, 4 + level);
 			break;
 		case 3:
 			// Cases 3 to 7 use variants of Blocks.field_150328_O, chosen by setting its
 			// func_176494_l property to a BlockFlower.EnumFlowerType value.
-			flowersgen = new SOMGenFlowers(Blocks.field_150328_O.func_176223_P().func_177226_a(Blocks.field_150328_O.func_176494_l(), BlockFlower.EnumFlowerType.ALLIUM), 5 + magician.func_70681_au().nextInt(5) + magician.getLevel(), 4 + magician.getLevel());
+			flowersgen = new SOMGenFlowers(Blocks.field_150328_O.func_176223_P().func_177226_a(Blocks.field_150328_O.func_176494_l(), BlockFlower.EnumFlowerType.ALLIUM), 5 + magician.func_70681_au().nextInt(5) + level, 4 + level);
 			break;
 		case 4:
-			flowersgen = new SOMGenFlowers(Blocks.field_150328_O.func_176223_P().func_177226_a(Blocks.field_150328_O.func_176494_l(), BlockFlower.EnumFlowerType.BLUE_ORCHID), 5 + magician.func_70681_au().nextInt(5) + magician.getLevel(), 4 + magician.getLevel());
+			flowersgen = new SOMGenFlowers(Blocks.field_150328_O.func_176223_P().func_177226_a(Blocks.field_150328_O.func_176494_l(), BlockFlower.EnumFlowerType.BLUE_ORCHID), 5 + magician.func_70681_au().nextInt(5) + level, 4 + level);
 			break;
 		case 5:
-			flowersgen = new SOMGenFlowers(Blocks.field_150328_O.func_176223_P().func_177226_a(Blocks.field_150328_O.func_176494_l(), BlockFlower.EnumFlowerType.OXEYE_DAISY), 5 + magician.func_70681_au().nextInt(5) + magician.getLevel(), 4 + magician.getLevel());
+			flowersgen = new SOMGenFlowers(Blocks.field_150328_O.func_176223_P().func_177226_a(Blocks.field_150328_O.func_176494_l(), BlockFlower.EnumFlowerType.OXEYE_DAISY), 5 + magician.func_70681_au().nextInt(5) + level, 4 + level);
 			break;
 		case 6:
-			flowersgen = new SOMGenFlowers(Blocks.field_150328_O.func_176223_P().func_177226_a(Blocks.field_150328_O.func_176494_l(), BlockFlower.EnumFlowerType.PINK_TULIP), 5 + magician.func_70681_au().nextInt(5) + magician.getLevel(), 4 + magician.getLevel());
+			flowersgen = new SOMGenFlowers(Blocks.field_150328_O.func_176223_P().func_177226_a(Blocks.field_150328_O.func_176494_l(), BlockFlower.EnumFlowerType.PINK_TULIP), 5 + magician.func_70681_au().nextInt(5) + level, 4 + level);
 			break;
 		case 7:
-			flowersgen = new SOMGenFlowers(Blocks.field_150328_O.func_176223_P().func_177226_a(Blocks.field_150328_O.func_176494_l(), BlockFlower.EnumFlowerType.HOUSTONIA), 5 + magician.func_70681_au().nextInt(5) + magician.getLevel(), 4 + magician.getLevel());
+			flowersgen = new SOMGenFlowers(Blocks.field_150328_O.func_176223_P().func_177226_a(Blocks.field_150328_O.func_176494_l(), BlockFlower.EnumFlowerType.HOUSTONIA), 5 + magician.func_70681_au().nextInt(5) + level, 4 + level);
 			break;
 		}
 		// Generation is centred on blockpos, the magician's own position read before the switch.
